The video page mixes old and new content while it loads. After opening another video, the previous poster stays beside the new title, and stays for good if the load fails. Emptied rows keep their place, and the poster spinner stops before the picture arrives. Picking another season leaves the old season's episodes clickable under the new highlight, and an earlier error message stays up.

The page should only show what belongs to the current video and season. Rows without items should be hidden, a newly shown season should start at its first episode, and focus should never be lost with a hidden row.

The page fills in stages: showLoading resets it, showDetail fills most of it, and showEpisodes fills the last row. Each stage takes care of its own data, but nobody takes care of what is on screen between stages. That gap is the cause of everything the task describes, so I want to treat it as one problem: at each stage, what is still visible that no longer belongs here?

The poster is the clearest case. showLoading sets the new title, blanks the other texts and empties four adapters, but leaves ivPoster alone and relies on the later Glide load to replace it. Suppose video A is on the page and the user opens B. Under the present lines the page reads B's title next to A's poster until showDetail runs. If the load fails instead, showError only stops the spinner and shows the message, so A's poster stays beside B's title indefinitely.

I therefore clear the Glide request on ivPoster in showLoading and set the same stub drawable that the load already uses as placeholder and error image. Clearing the request matters as much as swapping the drawable: a slow poster for A could otherwise land after the reset and overwrite the stub. With B, the page now shows the stub and the spinner from the first moment, and a failed load leaves the stub.

The spinner has the opposite fault. showDetail hides progressBarPoster on its first line, before the Glide load has even been asked for, so it measures the arrival of the detail and not of the picture it sits on. I attach a RequestListener that hides it when the load succeeds or fails. Both callbacks return false, so Glide still puts the poster or the error drawable into the view itself. When detail.image is null the model is null, which Glide reports as a failed load, so the spinner stops there as well.

I considered a custom image target instead of a listener. Loading into a target object skips the scaling options Glide derives from the ImageView's scale type, which could subtly alter how the poster is decoded. A listener leaves the into(ivPoster) call as it is, so I prefer it.

Next, the rows. showLoading clears the adapters but does not touch the visibility of the lists, so rows left over from A remain in the layout as empty strips that the remote's focus may still land on. Hiding all four in showLoading is simple, but the order matters. The usual way to open B from A is probably a click in the recommendations, which means that row holds focus at that moment. If I hide it first, Android picks a new focus holder by its own rules, and that may be outside the page.

So showLoading now scrolls to the top, gives focus to Watch, and only then clears and hides. I keep the scroll before the focus request, as today. Gaining focus on a button is meant to start a smooth scroll to the top, and if that began from a deep position, a plain scrollTo afterwards would fight with the animation. For the other places where a row can vanish, a small helper hands focus to Watch before hiding a row that holds it, so the rule lives in one spot.

The season row is the most misleading case. Take a series where season one, at position 0, has ten episodes on display, and the user picks position 1. At present the highlight moves and the presenter is told, but the ten old episodes stay visible and clickable until showEpisodes is called. A click on the first of them hands a season one episode to onEpisodeSelected while the page says season two. Under the new lines the row becomes invisible before the presenter is told, and comes back when showEpisodes delivers the new list.

I use INVISIBLE rather than GONE for this wait, and I do not empty the adapter. The old items then keep the row's height, so the recommendations do not jump up and down with every season change, yet an invisible row takes neither focus nor clicks. The hiding happens before onSeasonSelected because the presenter may answer at once from data it already holds; hiding afterwards would cover fresh episodes. A row that is already hidden stays as it is.

Picking the season that is already selected needs care. The presenter may well ignore a repeated choice, and then a hidden row would never return. I remember the selected position and hide only when it differs; showDetail sets it back to 0, matching the first season it marks. The presenter is still told on each pick, so repeating one remains a way to retry. An error message on the page goes away on any season pick, since it belongs to whatever was tried before.

If the episodes fail to load, showError must not leave an invisible gap. When the episode row is waiting at that moment, showError drops the stale items and collapses the row; in any other state it leaves content alone as it does now. An unrelated error during the wait also collapses the row, but that is harmless, because the next showEpisodes call brings it back.

showDetail currently ties the episode row to the seasons row, so a series whose episodes have not arrived, or whose season is empty, shows a blank strip. The row now needs both a visible seasons row and at least one episode. I evaluate that in showDetail and in showEpisodes, so it does not matter which runs first, and a video without seasons still never shows episodes. showEpisodes also rewinds to the first episode, but only when the row was not visible; a refresh of a visible row should not throw the user back from episode eight. It becomes a block function returning Unit, which probably matches what setItems returned, though that deserves a quick check.

One thing remains outside this view. If the user picks season two and then three quickly, a late answer for season two cannot be told apart here, because showEpisodes receives only a list. Dropping outdated answers is the presenter's job, and I would check that it cancels the earlier request.

Tests should pin the transitions: after showLoading all four rows are gone, the stub is in place and Watch has focus, even when the recommendations had it. After picking position 1 the episode row is invisible by the time the presenter hears of it, while picking position 0 again leaves it visible. An empty episode list hides the row, an error during the wait collapses it, and a null poster address still stops the spinner. Callers of open and the button methods are unaffected, since those signatures and bodies stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs a video's page as a scroll view whose content the injected presenter fills in stages. open
  * shows the view and passes the video to the presenter. showLoading resets the page to that item's
- * title with empty lists and focus on Watch, showDetail then fills the text, poster and lists, and
- * showEpisodes fills the episode row. Each horizontal list is wired by setUp, so a click maps its
+ * title with a stub poster, no rows and focus on Watch, showDetail then fills the text, poster and
+ * lists, and showEpisodes fills the episode row. A row can be seen only while it has items of the
+ * current video and season. Each horizontal list is wired by setUp, so a click maps its
  * position to the adapter's item and hands it to a presenter method. backList, watchVideo,
  * addFavorite and watchTrailer only forward to the presenter.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorranix.ngtv.App
 import com.lorranix.ngtv.kinozal.data.model.Episode
 import com.lorranix.ngtv.kinozal.data.model.VideoDetail
@@ -64,20 +70,43 @@
     private val episodeAdapter = EpisodeAdapter(4.5f)
     private val recommendationAdapter = VideoItemAdapter(RecyclerView.HORIZONTAL)
 
+    /** Position of the highlighted season. showDetail always starts with the first one. */
+    private var selectedSeason = 0
+
+    /**
+     * Stops the poster spinner once the load has ended either way. Both methods return false, so
+     * Glide still puts the poster or the error drawable into the view.
+     */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBarPoster.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBarPoster.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         (context.applicationContext as App).appComponent.inject(this)
         ButterKnife.bind(this, inflate(context, R.layout.kinozal_detail_program_view, this))
         messageView = findViewById(R.id.tv_detail_message)
         // getOrNull drops clicks on positions that are not in the adapter's items.
         rvPersons.setUp(personAdapter) { personAdapter.items.getOrNull(it)?.let(presenter::onPersonSelected) }
-        rvSeasons.setUp(seasonAdapter) { position ->
-            seasonAdapter.items.getOrNull(position)?.let {
-                // The season is marked selected before the presenter is told, so the highlight
-                // moves no matter what the presenter then does.
-                seasonAdapter.setSelectedItem(it)
-                presenter.onSeasonSelected(it)
-            }
-        }
+        rvSeasons.setUp(seasonAdapter) { selectSeason(it) }
         rvEpisode.setUp(episodeAdapter) { episodeAdapter.items.getOrNull(it)?.let(presenter::onEpisodeSelected) }
         rvRecommendations.setUp(recommendationAdapter) { position ->
             recommendationAdapter.items.getOrNull(position)?.let(presenter::onRecommendationSelected)
@@ -95,6 +124,27 @@
         onItemClickListener = { onClick(it) }
     }
 
+    private fun selectSeason(position: Int) {
+        val season = seasonAdapter.items.getOrNull(position) ?: return
+        // The season is marked selected before the presenter is told, so the highlight moves no
+        // matter what the presenter then does.
+        seasonAdapter.setSelectedItem(season)
+        messageView.visibility = View.GONE
+        if (position != selectedSeason) {
+            selectedSeason = position
+            // The old episodes keep the row's height but can no longer be seen or clicked. This
+            // comes before the presenter call, which may answer with showEpisodes at once.
+            if (rvEpisode.visibility == View.VISIBLE) rvEpisode.visibility = View.INVISIBLE
+        }
+        presenter.onSeasonSelected(season)
+    }
+
+    /** Shows or hides a row. A row that holds the focus gives it to Watch before it goes. */
+    private fun SimpleRecyclerView.showRow(show: Boolean) {
+        if (!show && hasFocus()) btWatch.requestFocus()
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attachView(this)
@@ -117,24 +167,29 @@
     }
 
     /**
-     * Runs at the start of a load. It clears the last video's text, trailer button and all four
-     * lists, so two videos never mix, then scrolls to the top and focuses Watch. The poster image
-     * is not cleared here; the Glide load in showDetail replaces it.
+     * Runs at the start of a load. It scrolls to the top and focuses Watch, then clears the last
+     * video's poster, text, trailer button and all four rows, so two videos never mix.
      */
     fun showLoading(videoItem: VideoItem) {
+        // Watch takes the focus while the rows are still there, so hiding the focused one cannot
+        // send the focus out of the page.
+        scrollTo(0, 0)
+        btWatch.requestFocus()
         messageView.visibility = View.GONE
+        // Clearing the request also keeps a late poster of the last video from showing up.
+        Glide.with(context).clear(ivPoster)
+        ivPoster.setImageResource(R.drawable.mediateka_stub_program_posrter)
         progressBarPoster.visibility = View.VISIBLE
         tvName.text = videoItem.title
         tvNameOriginal.text = null
         tvDesc.text = null
         btTrailer.visibility = View.GONE
         listOf(personAdapter, seasonAdapter, episodeAdapter, recommendationAdapter).forEach { it.clearItems() }
-        scrollTo(0, 0)
-        btWatch.requestFocus()
-    }
-
+        listOf(rvPersons, rvSeasons, rvEpisode, rvRecommendations).forEach { it.showRow(false) }
+    }
+
+    /** The poster spinner runs on until posterListener hears that the picture is there or failed. */
     fun showDetail(detail: VideoDetail) {
-        progressBarPoster.visibility = View.GONE
         tvName.text = detail.title
         tvNameOriginal.text = detail.titleOriginal
         tvDesc.text = detail.description
@@ -144,21 +199,37 @@
         Glide.with(context).load(detail.image?.big)
             .placeholder(R.drawable.mediateka_stub_program_posrter)
             .error(R.drawable.mediateka_stub_program_posrter)
+            .listener(posterListener)
             .into(ivPoster)
         personAdapter.setItems(detail.people)
         seasonAdapter.setItems(detail.seasons)
         // The first season is only marked selected here. Nothing in this method asks the presenter
         // for that season's episodes.
         detail.seasons?.firstOrNull()?.let { seasonAdapter.setSelectedItem(it) }
+        selectedSeason = 0
         recommendationAdapter.setItems(detail.recommendations)
         // Empty or null lists are hidden. For example, people = [] and seasons = null hide both
-        // rows, and the episode row follows the seasons row, so it hides as well.
-        listOf(rvPersons to detail.people, rvSeasons to detail.seasons, rvRecommendations to detail.recommendations)
-            .forEach { (list, items) -> list.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE }
-        rvEpisode.visibility = rvSeasons.visibility
-    }
-
-    fun showEpisodes(episodes: List<Episode>) = episodeAdapter.setItems(episodes)
+        // rows, and the episode row needs the seasons row, so it hides as well.
+        rvPersons.showRow(!detail.people.isNullOrEmpty())
+        rvSeasons.showRow(!detail.seasons.isNullOrEmpty())
+        rvRecommendations.showRow(!detail.recommendations.isNullOrEmpty())
+        updateEpisodeRow()
+    }
+
+    /**
+     * Fills the episode row and shows it if there is anything in it. A row that was hidden starts
+     * at its first episode; one that is on screen keeps its place.
+     */
+    fun showEpisodes(episodes: List<Episode>) {
+        episodeAdapter.setItems(episodes)
+        if (rvEpisode.visibility != View.VISIBLE) rvEpisode.scrollToPosition(0)
+        updateEpisodeRow()
+    }
+
+    /** Called by showDetail and showEpisodes, so the result does not depend on which comes first. */
+    private fun updateEpisodeRow() {
+        rvEpisode.showRow(rvSeasons.visibility == View.VISIBLE && episodeAdapter.items.isNotEmpty())
+    }
 
     /**
      * The label changes only if btFavorite is a TextView (a Button counts as one). Otherwise the
@@ -169,11 +240,15 @@
     }
 
     /**
-     * Leaves any content already shown, stops the poster spinner and shows the message. A null
-     * message selects kinozal_error.
+     * Leaves any content already shown, stops the poster spinner and shows the message. An episode
+     * row still waiting for a newly picked season is dropped. A null message selects kinozal_error.
      */
     fun showError(message: String?) {
         progressBarPoster.visibility = View.GONE
+        if (rvEpisode.visibility == View.INVISIBLE) {
+            episodeAdapter.clearItems()
+            rvEpisode.showRow(false)
+        }
         messageView.text = message ?: context.getString(R.string.kinozal_error)
         messageView.visibility = View.VISIBLE
     }
